The played-time getters only count segments that have already been closed by a pause or stop. While a video is still playing, they do not include the current segment, so the figure lags behind by the whole running stretch. I want a way to read the total played time so far, including the segment that is still open, using the same whole-second counting the tracker already uses.

pauseTracking truncates both timestamps to whole seconds, subtracts them, and adds the result to totalPlayedSeconds. getTotalPlayedSeconds just returns that total. While tracking is true, the time since startTime is not counted anywhere until the next pause. Callers that want a progress figure during playback, not only after stopTimer, therefore get a number that can be far too low. For example, with a total of 5, a startTime at 10.9 s and the clock at 13.2 s, getTotalPlayedSeconds returns 5 even though the open segment is already worth 3.

I could tell callers to call pauseTracking and then resumeTimer to flush the segment. That changes isPaused and restarts the segment clock, and it can lose time to truncation on every flush, so I don't want that. The cleaner option is a read-only getter that leaves all state alone. When tracking is true, it returns totalPlayedSeconds plus the open segment measured up to now. Otherwise it returns the stored total. In the example above it returns 8, which is exactly what pauseTracking would add at that moment. When paused, it returns 5, the same as today.

The live figure must match what the pause path will later commit. So I am moving the truncating subtraction into one private helper and calling it from both pauseTracking and the new getter. This keeps the 10.9 s to 13.2 s case at 3 and the 10.1 s to 10.9 s case at 0 in both places, so the pauseTracking comment stays true. The existing getters and their results stay untouched.

There are some edge cases. Like the rest of the class, the fields are not synchronized. pauseTracking clears tracking before it adds the segment, so a reader on another thread may briefly see one segment missing. The value is a snapshot, not a guarantee. Also, the tracker loop's first playing poll probably calls startTracking again after the caller already did, which resets the total, so the live value can drop once at the start. A test should pin three cases: the live value equals the stored total while paused, it exceeds it by the truncated open segment while tracking, and after stopTimer it equals getTotalPlayedSeconds.

@@ -69,7 +69,7 @@
         pausedAt = System.currentTimeMillis();
 
         // 2. calculate the diff
-        segmentSeconds = TimeUnit.MILLISECONDS.toSeconds(pausedAt) - TimeUnit.MILLISECONDS.toSeconds(startTime);
+        segmentSeconds = wholeSecondsBetween(startTime, pausedAt);
 
         // 3. set the flag accordingly
         tracking = false;
@@ -130,6 +130,25 @@
     public final long getTotalPlayedSeconds() {
         new StringBuilder("checktime Player closed total time is in minutes").append(TimeUnit.SECONDS.toMinutes(totalPlayedSeconds));
         return totalPlayedSeconds;
+    }
+
+    /**
+     * Total played seconds including the segment still playing, counted the same way
+     * pauseTracking would count it now. Changes no state; while paused it equals
+     * getTotalPlayedSeconds.
+     */
+    public final long getLivePlayedSeconds() {
+        if (!tracking) {
+            return totalPlayedSeconds;
+        }
+        return totalPlayedSeconds + wholeSecondsBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Truncates both timestamps to whole seconds before subtracting.
+     */
+    private static long wholeSecondsBetween(long fromMillis, long toMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(toMillis) - TimeUnit.MILLISECONDS.toSeconds(fromMillis);
     }
 
     public Runnable trackerTask = new Runnable() {
